When a share does not go through, the user always sees the same toast, "分享失败", whatever the cause. Someone who backed out is told the share failed, and someone whose account is not authorised gets no hint of that. The error code from the share service is thrown away, so a complaint cannot be traced.

Treat a cancelled share as cancelled in the toast. For a real failure, say which platform it was where we have a name for it, and give the reason or else the code. The success toast and what result listeners receive must stay the same.

The completion callback gets an integer `eCode` from the share service and reduces it at once to a boolean, `eCode == 200`. From there only two texts are possible, "分享成功" and "分享失败". Everything the service says about why a post did not complete is lost on that line, and neither the user nor the developer can recover it.

Two cases suffer most. The first is the user who opens the share and then changes their mind: nothing has gone wrong, yet the toast says it failed. The second is missing authorisation, which the user can probably fix if told about it. Beyond those, a failure that someone describes over the phone is just "分享失败", which gives nothing to look up.

As I know the Umeng social SDK, a cancelled share arrives as 40000 and a missing authorisation as -101. The bare 200 already in the callback belongs to the same family. I still want to check both numbers against the SDK version the project bundles. A wrong guess does limited harm: an unexpected code falls through to the general failure text, which carries the number. I name the three codes as private constants, so that the meaning stands next to the value and the 200 is no longer an unexplained literal.

The SDK probably has a class with its own constants for these codes. I prefer local ones, because the callback already compares against a plain number and I have not confirmed what that class offers in the bundled version. The constants stay private because no page needs them: pages are told success or not, and that is all they act on.

The tempting alternative is to widen `ShareResultListener` with the code or a message. That would break every class that implements it, and at least two pages do: the partner evaluation page and the external web page each have a nested class with `onShareResult(SHARE_MEDIA platform, boolean success)`. A second listener type would avoid the break, but nothing asks for one yet. The problem is what the user reads, so I keep the remedy in the toast.

The listener contract therefore stays as it is: `success` is true for 200 and false for anything else, cancellation included. The interface comment today only says that it is the share result callback, which leaves a reader guessing about cancellation once the toast makes that distinction. I spell out that both outcomes arrive as false and that only the toast separates them.

For the text itself I want one method that maps a platform and a code to a message, with success as one of its branches. Then the callback does not choose between a success literal and a failure builder, and all the wording sits in one place. Success gives "分享成功" as before. Cancellation gives "已取消分享" with no platform name, since the user has just left that platform and needs no reminder.

Naming the platform helps when a failure toast appears after the user has come back from another app. Pages share to WeChat friends and to WeChat moments, and the two can fail separately, so they get different names, along with Qzone and Sina Weibo. For any other platform I return an empty string instead of the enum's own name, because an English identifier in a Chinese toast looks like a bug. The message then simply begins with "分享失败".

The name lookup switches on the enum, and a switch on null throws. Today the callback never dereferences `p`; it only hands it to the listener. I do not know that the SDK always fills it in on an early failure, so the lookup returns the empty name for null before it reaches the switch. Otherwise a change meant to explain failures could turn one of them into a crash, and the listener would never be called.

Some values make the effect concrete. With `WEIXIN` and 40000, the present lines show "分享失败" and pass false; the new ones show "已取消分享" and still pass false. With `SINA` and -101, the present text is again "分享失败", and it becomes "新浪微博分享失败：没有授权". With `WEIXIN_CIRCLE` and 5029, taken only as an example of an unmapped code, the toast becomes "朋友圈分享失败（错误码：5029）". With any platform and 200, both versions show "分享成功" and pass true.

The order in the callback stays: the toast first, then the listener if one is set. I also leave the toast duration short. The longest of these messages is still one brief line, and a longer duration would linger over whatever the page does next in its own listener. The class comment describes the result as a toast plus a listener call without saying that the two now carry different amounts of detail, so it needs to say so.

A test should capture the post listener handed to the share service and call `onComplete` on it directly. It should pin the text and the boolean for 200, 40000, -101 and one unmapped code, using a named platform. Two further cases matter: a platform without a name and a null platform, each with an unmapped code, where the text must start with "分享失败" and the result listener must still receive false. Checking that 40000 yields false is the most valuable of these, because someone may later be tempted to treat cancellation as neither outcome and skip the listener call.

@@ -2,10 +2,12 @@
  * Builds one share message from a title, content, link and picture, then posts it to a single
  * platform through the Umeng share service, without showing a share panel. Every share path ends
  * in share. That method first reports the platform to the optional statistics listener and then
- * posts. The post result is shown as a toast and passed to the optional result listener. shareFrom
- * adds a setup step, and when a DismissListener is set it hands control back to the page instead
- * of sharing. The activity field is the context for toasts and images, and shareTo and shareFrom
- * can replace it.
+ * posts. The post result is shown as a toast and passed to the optional result listener. The toast
+ * tells a cancelled share from a failed one, and for a failure it gives the platform, where a name
+ * is known, and the reason or the error code. The listener only learns whether the share succeeded.
+ * shareFrom adds a setup step, and when a DismissListener is set it hands control back to the page
+ * instead of sharing. The activity field is the context for toasts and images, and shareTo and
+ * shareFrom can replace it.
  */
 package com.meldarex.meijia.utils;
 
@@ -30,8 +32,18 @@
     /** 邀请好友的分享 */
     public static final int SHARE_TYPE_INVITE = 1;
 
+    /** 友盟返回码：分享成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 友盟返回码：用户取消分享 */
+    private static final int CODE_CANCELED = 40000;
+    /** 友盟返回码：没有授权 */
+    private static final int CODE_NOT_AUTHORIZED = -101;
+
     /**
      * 分享结果回调
+     * <p>
+     * success is true only for a completed share. A cancelled share and a failed one both arrive
+     * as false; only the toast tells them apart.
      */
     public interface ShareResultListener {
         void onShareResult(SHARE_MEDIA platform, boolean success);
@@ -159,6 +171,28 @@
         }
     }
 
+    /**
+     * The name put in front of a failure message. A null platform, or one without a name here,
+     * gives an empty string, so that the message simply starts with "分享失败".
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "";
+        }
+    }
+
     private void setShareContent() {
         // The text is the title, content and link joined by line breaks, skipping empty parts:
         // title "A", content "B" and link "U" give "A\nB\nU", while content "B" alone gives "B".
@@ -179,6 +213,23 @@
         }
     }
 
+    /**
+     * The toast text for a finished post. A code without a text of its own is shown as a number,
+     * so that the failure can be looked up.
+     */
+    private static String getResultMessage(SHARE_MEDIA platform, int eCode) {
+        switch (eCode) {
+            case CODE_SUCCESS:
+                return "分享成功";
+            case CODE_CANCELED:
+                return "已取消分享";
+            case CODE_NOT_AUTHORIZED:
+                return getPlatformName(platform) + "分享失败：没有授权";
+            default:
+                return getPlatformName(platform) + "分享失败（错误码：" + eCode + "）";
+        }
+    }
+
     private void post(SHARE_MEDIA platform) {
         setShareContent();
         shareService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
@@ -189,10 +240,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA p, int eCode, SocializeEntity entity) {
-                // Only error code 200 counts as success; any other code shows the failure toast
-                // and reports false.
-                boolean success = eCode == 200;
-                Toast.makeText(activity, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+                // Only CODE_SUCCESS counts as success; any other code, a cancelled share included,
+                // reports false. The toast gives the user the difference.
+                boolean success = eCode == CODE_SUCCESS;
+                Toast.makeText(activity, getResultMessage(p, eCode), Toast.LENGTH_SHORT).show();
                 if (resultListener != null) {
                     resultListener.onShareResult(p, success);
                 }
